The client code changes whenever the external storage mount state changes. The stored suffix or full code is read only from external storage while it is mounted, and only from preferences while it is not. A device that switches between the two therefore finds nothing in the other place, generates a fresh random value and reports a different code. This defeats the point of a persistent code.

The code should stay the same whatever the mount state. A value stored in either place should be reused and kept in both places. Nothing should change in what is stored or in how the code is put together.

Today getCode picks one storage location per call. It checks isSdCardMounted. If storage is mounted it asks deviceInfo.readKcid, otherwise appPrefs.getFakeDeviceId. If that one location is empty, it creates a random value and writes it back to the same location, checking isSdCardMounted again first. A comment in getCode even warns that a value saved in preferences is not read while storage is mounted, and the reverse. So two independent stores exist, and each call sees only one of them.

The cause of the instability follows directly. Suppose the suffix was created while storage was mounted, so it lives only on external storage. The first call made while storage is unmounted finds preferences empty, draws a new five-character suffix and saves it there. From then on the device has two different suffixes and returns whichever one matches the current mount state. The code is meant to identify the client persistently, so that flip-flop is a real defect, not a cosmetic one.

Take an example with the id "869512034567891". Storage is mounted, readKcid returns "AB12C" and preferences are empty. The present lines return "869512034567891AB12C". Storage is then unmounted. The present lines read preferences, find nothing, store a new random suffix such as "Q7ZK2" and return "869512034567891Q7ZK2". With the new lines, the first mounted call already copies "AB12C" into preferences. The unmounted call reads that copy and still returns "869512034567891AB12C".

The invalid-id path has the same problem. Take an id starting with thirteen zeros while storage is unmounted. The present code stores a 45-character random code in preferences and returns it. Once storage is mounted, readKcid has nothing, so a second 45-character code is drawn and written there, and the reported code changes. With the new lines, the value in preferences is found, written to external storage and returned unchanged.

The fix I want reads from both places whenever it can, decides on one value, and makes sure both places hold it. I put this in one private helper, loadStoredPart, which takes the length to use if nothing is stored. The two branches of getCode then shrink to a prefix decision. With a valid id it returns channel plus the helper's result for suffixLength. Otherwise it returns the helper's result for codeLength. That also removes the four nearly identical read-or-create blocks the method has now, which differ only in the length and the storage target.

Inside the helper, isSdCardMounted is called once and the answer is kept. When mounted, the helper reads readKcid, otherwise it treats the external value as null, exactly as the present code never calls readKcid while unmounted. It always reads getFakeDeviceId. The external value wins if it is non-empty, then the preference value, and only if both are empty is randomString called with the given length. Afterwards it writes to external storage if storage is mounted and the value differs from what was read there. It writes to preferences if the value differs from what was read there.

I considered preferring preferences over external storage, but I keep the external copy as the winner. It is what the present code reads whenever storage is mounted, so on devices where the two already disagree, the mounted-state code is the one every mounted call has been reporting. External storage probably also outlives a reinstall better than the app's own preferences, which is likely why it was used in the first place. When the two disagree, preferences are overwritten with the external value, and the device converges on one code.

I also considered writing both places unconditionally on every call. That is simpler, but readKcid and writeKcid go through files on external storage. Rewriting the file on every getCode call costs more for nothing. Comparing against what was just read keeps the common case, where both places already agree, free of writes. The only writes are the first creation, the one-time copy for upgraded devices, and the catch-up after a change of mount state.

Reading the mount state once is a small improvement of its own. The present code asks isSdCardMounted up to twice per call: once to decide where to read and again to decide where to write. If the state changes between those two checks, it can read preferences and then write to external storage, or the other way round. With one snapshot per call, the read and the write agree on the same decision.

What stays the same matters for saved data. The values stored are exactly the same strings as before. In the valid-id case that is a five-character suffix without the prefix, and in the other case the full 45-character code. They go through the same writeKcid and setFakeDeviceId calls, so the stored format that existing installs rely on is untouched. randomString, isValidDeviceId, getDeviceId and getSDFreeSize are not touched. The code is still built as channel plus suffix for a valid id, and as the bare stored value otherwise.

One existing quirk I deliberately leave alone. If the id becomes valid after a 45-character code was stored, the result is channel plus that 45-character string. If the id becomes invalid after a suffix was stored, the five-character suffix is returned on its own. The present code does the same in both cases, since it never checks the stored length. Changing that would change codes that devices already report, which this task does not ask for.

The caller-visible changes are these. A device that already has a value in one place keeps reporting it after the mount state changes, instead of switching to a newly generated one. Preferences now also receive a copy of the stored part while storage is mounted. The first call on an upgraded device may perform one extra write to fill in the missing copy. The class comment describing the one-place-per-state behaviour becomes false, so I rewrite it to describe the mirrored storage. The comments inside getCode that explain the prefix and the 45-character case move next to the two return statements they describe.

The existing test that builds a second CodeManager over the same deviceInfo and fresh preferences, and expects the same code, still holds. When storage is mounted the external value wins. When unmounted, the preferences share the app's backing store and now hold the value. The check that getDeviceId returns "869512034567891" does not touch getCode, and repeated getCode calls on one instance still return the same string.

A new test should pin the mount-state independence directly. It should get a code with storage reported as mounted, switch the reported state to unmounted, and assert the same code comes back. It should then do the reverse starting from a value that exists only in preferences, and check that it appears on external storage afterwards. A third case should seed the two stores with different values and assert that the external one is returned and copied into preferences. Each case should be run for a valid id and for an all-zeros id so both lengths are covered.

@@ -1,9 +1,11 @@
 /*
  * Builds a persistent client code. When the id from getReleaseVersion passes a simple validity
  * check, the code is that id followed by a stored 5-character random suffix; otherwise it is a
- * stored 45-character random code. The stored part lives on external storage through DeviceInfo
- * when storage is mounted, or in preferences when it is not, and is created and saved the first
- * time it is missing. The class also reports the device id and the free space on external storage.
+ * stored 45-character random code. The stored part is kept in preferences and, while storage is
+ * mounted, also on external storage through DeviceInfo. The external copy wins when both exist,
+ * and each location is filled from the other when it is missing, so the code does not change with
+ * the mount state. It is created and saved the first time neither location holds it. The class
+ * also reports the device id and the free space on external storage.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -30,55 +32,43 @@
 	@Override
 	public String getCode() {
 		String channel = deviceInfo.getReleaseVersion();
-		String kcid = null;
 		
 		//判断deviceId是否有效，有效则把deviceId作为code的前缀
 		if(channel != null && isValidDeviceId(channel)){
-			// The storage location is chosen from the mount state on each call, so a value saved
-			// in preferences is not read while storage is mounted, and the reverse also holds.
-			if (isSdCardMounted()) {
-				kcid = deviceInfo.readKcid();
-			} else {
-				kcid = appPrefs.getFakeDeviceId();
-			}
-			if (!TextUtils.isEmpty(kcid)) {
-				// For example, id "356…" with stored suffix "AB12C" yields "356…AB12C"; only the
-				// suffix is saved, never the prefix.
-				kcid = channel + kcid;
-			} 
-			else {
-				if (isSdCardMounted()) {
-					String suffix = randomString(suffixLength);
-					deviceInfo.writeKcid(suffix);
-					kcid = channel + suffix;
-				} 
-				else {
-					String suffix = randomString(suffixLength);
-					appPrefs.setFakeDeviceId(suffix);
-					kcid = channel + suffix;
-				}
-			}
+			// For example, id "356…" with stored suffix "AB12C" yields "356…AB12C"; only the
+			// suffix is saved, never the prefix.
+			return channel + loadStoredPart(suffixLength);
 		}
-		else{
-			if (isSdCardMounted()) {
-				kcid = deviceInfo.readKcid();
-			} else {
-				kcid = appPrefs.getFakeDeviceId();
-			}
-			if(TextUtils.isEmpty(kcid)){
-				if(isSdCardMounted()){
-					// Without a valid id, the whole 45-character random string is the code and is
-					// saved as is.
-					kcid = randomString(codeLength);
-					deviceInfo.writeKcid(kcid);
-				}
-				else{
-					kcid = randomString(codeLength);
-					appPrefs.setFakeDeviceId(kcid);
-				}
-			}
+		// Without a valid id, the whole 45-character random string is the code and is
+		// saved as is.
+		return loadStoredPart(codeLength);
+	}
+	
+	/**
+	 * Returns the stored part of the code, creating one of the given length when neither location
+	 * holds it. The mount state is checked once per call. The external copy wins when mounted and
+	 * non-empty; otherwise the preference copy is used. Afterwards each location that lacks the
+	 * chosen value receives it, so the value survives changes of the mount state.
+	 */
+	private String loadStoredPart(int length){
+		boolean mounted = isSdCardMounted();
+		String fromSdCard = mounted ? deviceInfo.readKcid() : null;
+		String fromPrefs = appPrefs.getFakeDeviceId();
+		String stored;
+		if (!TextUtils.isEmpty(fromSdCard)) {
+			stored = fromSdCard;
+		} else if (!TextUtils.isEmpty(fromPrefs)) {
+			stored = fromPrefs;
+		} else {
+			stored = randomString(length);
 		}
-		return kcid;
+		if (mounted && !stored.equals(fromSdCard)) {
+			deviceInfo.writeKcid(stored);
+		}
+		if (!stored.equals(fromPrefs)) {
+			appPrefs.setFakeDeviceId(stored);
+		}
+		return stored;
 	}
 	
 	@Override
